Exporting a preset under a name that already ends in its extension doubles the extension: "intro.title" with the extension "title" is requested as "intro.title.title". People often type the full file name, so preset exports should carry the extension exactly once, whatever its letter case in the typed name. This applies to LUT presets too. All other names, including one consisting only of the extension, must keep today's result.

Each of the five non-LUT arms builds its file name as "${settings.filename}.${settings.fileExtension}", without looking at what the filename already ends in. With filename "intro" and extension "title" that gives "intro.title", which is right. With filename "intro.title" and the same extension it gives "intro.title.title". The LUT arm has the same weakness in another form: it passes settings.filename as presetName and settings.fileExtension as extension, so "grade.cube" goes out together with "cube". The interactor probably joins the two, which would double the extension there as well.

The cause is that the filename is treated as a bare name although nothing here ensures that it is one. I want to settle this once, before the branch on exportType, because both forms of call need the same answer. From the typed name I derive a base name without the trailing extension, and from that a joined name. The LUT call takes the base name and keeps its separate extension argument, while the other five calls take the joined name. Repairing the template inside each arm would repeat the same condition five times and still leave LUT to be handled separately. Skipping the append when the name already ends in the extension would serve the five arms, but LUT needs the stripped name anyway.

The comparison has to include the dot. Otherwise "subtitle" with the extension "title" would lose part of its real name; with the dot included it still becomes "subtitle.title". I ignore letter case, because "Intro.TITLE" clearly carries the extension already. The result then uses the configured spelling, so that input gives "Intro.title" where it gives "Intro.TITLE.title" today. Only one trailing extension is removed, so a typed "intro.title.title" comes out as typed instead of gaining a third one. A dot elsewhere is harmless: "v1.2" with "title" still gives "v1.2.title".

A name that consists of nothing but the extension needs care, since stripping ".cube" would hand the LUT call an empty presetName. I therefore strip only when the typed name is longer than the dot plus the extension, and ".cube" goes through as it does now. An empty extension makes the suffix a single dot: "grade" still yields "grade.", and "grade." yields "grade." instead of "grade..". I leave the presetId and entityId arguments alone, as well as the choice of interactor call for each type.

A test should pin the name that reaches the interactor for "intro", "intro.title", "Intro.TITLE" and "subtitle" with the extension "title", on at least one of the five joined-name types. For LUT it should check that "grade.cube" arrives as presetName "grade" with extension "cube", and that ".cube" arrives unchanged. It still has to be checked whether the later export step builds a destination name from the same settings on its own, because such a name would need the same treatment there.

@@ -15,6 +15,16 @@
     val exportType = params.exportType
     exportService.stateEmitter.update(ExportOptions(exportType, isIntermediate = true))
 
+    // The filename may have been typed with its extension already. That one is dropped here, so
+    // that "grade.cube" with the extension "cube" does not become "grade.cube.cube". A name that
+    // is nothing but the extension stays as it is, since dropping it would leave no name at all.
+    val typedName = params.settings.filename
+    val extensionSuffix = ".${params.settings.fileExtension}"
+    val hasExtension = typedName.length > extensionSuffix.length &&
+            typedName.endsWith(extensionSuffix, ignoreCase = true)
+    val baseName = if (hasExtension) typedName.dropLast(extensionSuffix.length) else typedName
+    val joinedName = baseName + extensionSuffix
+
     val outputFile =
             when (exportType) {
                 // Lut takes name and extension separately, while the other kinds get one joined
@@ -23,7 +33,7 @@
                     with(params) {
                         exportService.exportInteractor.tryToExportLutPreset(
                                 presetId = entityId,
-                                presetName = settings.filename,
+                                presetName = baseName,
                                 extension = settings.fileExtension
                         )
                     }
@@ -34,20 +44,15 @@
                         // The cast assumes an ExportAsPreset type, which ExportDispatchCoroutine's
                         // preset branch provides; any other type throws ClassCastException.
                         when (exportType as ExportType.ExportAsPreset) {
-                            ExportType.ExportAsPreset.TitlePreset -> exportService.exportInteractor.tryToExportTitleModel(entityId,
-                                    "${settings.filename}.${settings.fileExtension}")
+                            ExportType.ExportAsPreset.TitlePreset -> exportService.exportInteractor.tryToExportTitleModel(entityId, joinedName)
 
-                            ExportType.ExportAsPreset.TitleStylePreset -> exportService.exportInteractor.tryToExportTitleStyle(entityId,
-                                    "${settings.filename}.${settings.fileExtension}")
+                            ExportType.ExportAsPreset.TitleStylePreset -> exportService.exportInteractor.tryToExportTitleStyle(entityId, joinedName)
 
-                            ExportType.ExportAsPreset.AudioEffectPreset -> exportService.exportInteractor.tryToExportAudioFilter(entityId,
-                                    "${settings.filename}.${settings.fileExtension}")
+                            ExportType.ExportAsPreset.AudioEffectPreset -> exportService.exportInteractor.tryToExportAudioFilter(entityId, joinedName)
 
-                            ExportType.ExportAsPreset.VeldaDexEffectPreset -> exportService.exportInteractor.tryToExportVeldaDexFilter(entityId,
-                                    "${settings.filename}.${settings.fileExtension}")
+                            ExportType.ExportAsPreset.VeldaDexEffectPreset -> exportService.exportInteractor.tryToExportVeldaDexFilter(entityId, joinedName)
 
-                            ExportType.ExportAsPreset.VideoEffectPreset -> exportService.exportInteractor.tryToExportVideoFilter(entityId,
-                                    "${settings.filename}.${settings.fileExtension}")
+                            ExportType.ExportAsPreset.VideoEffectPreset -> exportService.exportInteractor.tryToExportVideoFilter(entityId, joinedName)
 
                             // The outer branch already handles Lut, so this arm only keeps the
                             // when exhaustive.
